Pull-to-refresh and load-more handle overlapping pulls badly in the invoice record list. A pull made while more records are loading is silently ignored. A pull made while offline only shows a toast. In both cases the header or footer is never told to stop, so it probably keeps spinning. A refresh should take priority over a running load-more. The abandoned load-more must not leave the page counter one step ahead. A pull that cannot start a load should end its animation at once. Pulls made during the first load should give way to it.

Right now onRefresh and onLoadMore share one gate: nothing happens unless both isRefreshing and isMoreLoading are false. Inside that gate, an offline device gets a toast and nothing else. Whenever the gate is closed, or the network check fails, the listener returns without calling listView.stopRefresh() or listView.stopLoadMore(). XListView probably puts its header or footer into a loading state before it calls the listener. It probably only leaves that state when the matching stop method is called. So each of those early returns probably leaves a spinner running, and probably blocks further pulls, until some unrelated load happens to end it.

The priority between the two actions is also backwards. When a user pulls down while a load-more is running, they want fresh data from page one. The pending load-more would only append rows to a list that is about to be replaced. Today the pull is dropped and the load-more wins. I want the refresh to win and the load-more to be given up.

Giving up a load-more is delicate because of how the page counter works. The task captures previousPage from currentPage in a field initializer, and the constructor then moves currentPage. For a load-more from page 2, previousPage is 2 and currentPage becomes 3. If a refresh started at that moment without any cleanup, its own previousPage would capture 3. A failed refresh would then put currentPage back to 3, and the next load-more would request page 4, skipping page 3 entirely. So the abandoned task's page has to be restored before the refresh task is constructed.

That restoration has to happen on the main thread, at the moment the load-more is abandoned. It cannot be left to a later callback. AsyncTask delivers onCancelled only after doInBackground returns. By then the refresh has already set currentPage to 1, and a late rollback would overwrite it. For the same reason I rely on cancellation to suppress the abandoned task's result. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled. Because cancel is called on that same thread before the refresh starts, the abandoned task can never append its rows or touch the counter afterwards.

Doing this needs a handle on the running load-more task. I keep a single field for it. The load-more branch of the constructor sets it, and onMoreLoaded clears it. onMoreLoaded is the one place that already ends a load-more's state, both after a normal completion and now after an abandonment. A small helper then cancels the task, puts currentPage back to the task's previousPage, and calls onMoreLoaded so the footer stops and isMoreLoading drops. I considered replacing the two booleans with a single "current task" reference. The booleans are read in both pull listeners and the first load has its own flag, so keeping them and adding one reference is less disruptive.

There is a second problem close by. doInBackground reads the outer currentPage field from the worker thread. Once a refresh can start while a load-more's worker is still running, that read races with the main thread's writes. A late-starting worker could send page 1 for a load-more. Its result would be discarded, but the request would still be wrong. I capture the page in the task itself, in a requestPage field set at the end of the constructor after the switch. doInBackground sends that value instead. The value put under "currentPage" is still the same int the constructor chose, so the request format to the server does not change. The file's header comment already promises that doInBackground sends the page chosen for that load, and this makes the promise hold.

The first load needs attention too. onPostExecute currently enters its dialog branch only when isFirstLoad is true and the dialog is still showing. If the dialog was dismissed early, for instance by the back key if CustomLoadingDialog is cancelable, the first load's result skips that branch. The result then matches neither the refresh nor the load-more type, so isFirstLoad stays true forever. That was harmless while nothing read isFirstLoad as a gate. Now that pulls consult it, it would lock the list. So the branch becomes type-based. A TASK_FIRST result always clears isFirstLoad and dismisses the dialog only if it is still showing. The later branches are unchanged: refresh results call onRefreshed and load-more results call onMoreLoaded.

With that in place, the new rules for onRefresh are as follows. A pull during a running refresh is ignored without stopping anything, because the header animation belongs to that refresh, and stopping it would end the spinner before the data arrives. A pull during the first load stops the header at once, since the dialog already covers that load. An offline pull shows the existing toast and stops the header. Otherwise any running load-more is abandoned and a refresh task starts.

The rules for onLoadMore are similar. A load-more during a running load-more is ignored. During a first load or a refresh, the footer is stopped at once, because the rows it would append to are about to be replaced. Offline, the toast is shown and the footer is stopped. Otherwise a load-more task starts as before.

A worked example. Page 2 is loaded, a load-more to page 3 is in flight, and the user pulls down. Today the pull is ignored, the header probably keeps spinning, and the page-3 rows arrive. Afterwards the load-more is cancelled, currentPage goes back to 2 and the footer stops. The refresh starts with previousPage 2 and requestPage 1. If it succeeds, the rows are replaced with page 1. If it fails, currentPage returns to 2, so the next load-more asks for page 3 again.

A second example. The device is offline and the user pulls down. Today the toast appears and nothing else happens. Afterwards the toast appears and stopRefresh ends the pull straight away. The flags and the page are untouched in both versions. One visible difference is that an offline pull made during a load-more used to produce no toast, because the gate closed first. Now it gets the toast and the load-more carries on. That seems the more honest response.

The refresh branch of the constructor still sets isMoreLoading to false. After an abandonment the flag is already false, so that line becomes redundant, but it is harmless and I leave it. The non-zero-code rollback for load-more and the empty-list handling are untouched. The header comment of the file describes the old rule that the flags stop either action while the other runs. That description becomes false, so I rewrite it to state the new priority and the immediate stopping of pulls that cannot run.

A test should pin down several things. After a refresh abandons a load-more from page 2, currentPage is 2 before the refresh task is built. The abandoned task's onPostExecute never runs. A failed refresh after an abandonment restores 2, not 3. An offline pull calls stopRefresh or stopLoadMore. A first load whose dialog is already gone still clears isFirstLoad. The request map's currentPage value equals the page the constructor chose, even when currentPage changes before doInBackground runs.

@@ -3,8 +3,10 @@
  * QueryInvoiceTask, whose constructor sets the loading flags and currentPage on the main thread
  * before the request, so doInBackground sends the page chosen for that load. onPostExecute ends
  * the matching loading state, restores the earlier page when a refresh or load-more fails, and
- * then replaces or appends the adapter data. The isRefreshing and isMoreLoading flags stop a
- * refresh and a load-more from starting while either one is running.
+ * then replaces or appends the adapter data. A refresh takes priority over a running load-more,
+ * which it abandons with its page put back, while a load-more never starts during a first load
+ * or a refresh. A pull that cannot start a load ends its own animation at once, and a pull during
+ * a running refresh is left to that refresh.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -42,6 +44,11 @@
 	private boolean isFirstLoad = false;
 	private boolean isRefreshing = false;
 	private boolean isMoreLoading = false;
+	/**
+	 * The load-more task that is still running, kept so that a refresh can abandon it. It is null
+	 * when no load-more runs.
+	 */
+	private QueryInvoiceTask moreLoadingTask;
 	private CustomLoadingDialog customLoadingDialog;
 	// 首次加载数据
 	private final int TASK_FIRST = 0;
@@ -89,41 +96,76 @@
 	private void onMoreLoaded()
 	{
 		isMoreLoading = false;
+		moreLoadingTask = null;
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Gives up a running load-more so that a refresh can start. The page goes back at once to the
+	 * one before that load-more, because the refresh that follows captures it as its own earlier
+	 * page. The cancelled task never reaches onPostExecute, so its rows are not appended.
+	 */
+	private void abandonLoadMore()
+	{
+		if (!isMoreLoading || moreLoadingTask == null)
+		{
+			return;
+		}
+		QueryInvoiceTask task = moreLoadingTask;
+		task.cancel(true);
+		currentPage = task.previousPage;
+		onMoreLoaded();
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// A pull is ignored while another load runs. With no network only a toast is shown, and no
-		// flags or page change.
-		if (!isRefreshing && !isMoreLoading)
-		{
-			if (NetworkUtil.CheckNetWork(context))
-			{
-				new QueryInvoiceTask(TASK_REFRESH).execute();
-			}
-			else
-			{
-				MyToast.makeText(context, "当前设备没有网络连接！");
-			}
-		}
+		// A pull during a running refresh is left alone, since the header animation belongs to
+		// that refresh.
+		if (isRefreshing)
+		{
+			return;
+		}
+		// The first load still shows its dialog, so the pull gives way to it and ends at once.
+		if (isFirstLoad)
+		{
+			listView.stopRefresh();
+			return;
+		}
+		// With no network only a toast is shown and the pull ends, and no flags or page change.
+		if (!NetworkUtil.CheckNetWork(context))
+		{
+			MyToast.makeText(context, "当前设备没有网络连接！");
+			listView.stopRefresh();
+			return;
+		}
+		// A refresh replaces the rows, so a load-more still running is given up first.
+		abandonLoadMore();
+		new QueryInvoiceTask(TASK_REFRESH).execute();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		if (!isRefreshing && !isMoreLoading)
-		{
-			if (NetworkUtil.CheckNetWork(context))
-			{
-				new QueryInvoiceTask(TASK_LOAD_MORE).execute();
-			}
-			else
-			{
-				MyToast.makeText(context, "当前设备没有网络连接！");
-			}
-		}
+		// A pull during a running load-more is left alone, since the footer belongs to it.
+		if (isMoreLoading)
+		{
+			return;
+		}
+		// During a first load or a refresh the rows are about to be replaced, so the pull ends at
+		// once instead of appending to them.
+		if (isFirstLoad || isRefreshing)
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		if (!NetworkUtil.CheckNetWork(context))
+		{
+			MyToast.makeText(context, "当前设备没有网络连接！");
+			listView.stopLoadMore();
+			return;
+		}
+		new QueryInvoiceTask(TASK_LOAD_MORE).execute();
 	}
 
 	class QueryInvoiceTask extends AsyncTask<Void, Void, String>
@@ -135,6 +177,11 @@
 		 * previousPage 2 and currentPage 3.
 		 */
 		int previousPage = currentPage;
+		/**
+		 * The page this task sends, fixed on the main thread when the task is built, so that a
+		 * later refresh changing currentPage cannot alter a request still waiting to be sent.
+		 */
+		int requestPage;
 
 		protected QueryInvoiceTask(int type)
 		{
@@ -156,22 +203,28 @@
 				isRefreshing = false;
 				isMoreLoading = true;
 				currentPage = currentPage + 1;
+				moreLoadingTask = this;
 				break;
 			default:
 				break;
 			}
+			requestPage = currentPage;
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// The first load only dismisses its dialog. Later loads stop the pull animation that
+			// The first load always ends its loading state and dismisses its dialog if it is still
+			// showing, since pulls wait on isFirstLoad. Later loads stop the pull animation that
 			// matches their type.
-			if (isFirstLoad && customLoadingDialog != null
-					&& customLoadingDialog.isShowing())
-			{
-				customLoadingDialog.dismiss();
+			if (type == TASK_FIRST)
+			{
 				isFirstLoad = false;
+				if (customLoadingDialog != null
+						&& customLoadingDialog.isShowing())
+				{
+					customLoadingDialog.dismiss();
+				}
 			}
 			else if (type == TASK_REFRESH)
 			{
@@ -263,7 +316,7 @@
 			map.put("action", "invoiceRecords");
 			map.put("comId", ManageUtil.newInstance(context).getComId());
 			map.put("comType", ManageUtil.newInstance(context).getComType());
-			map.put("currentPage", currentPage);
+			map.put("currentPage", requestPage);
 			String result = HttpUtils_2.requestByPost(URL, map);
 			return result;
 		}
